The online order list and the commission total are meant to be read for the same customer and period, but each request takes the customer id, start time and end time as separate plain strings. A caller who needs both has to repeat the three values, and nothing stops the two calls from drifting apart or swapping two of the strings. The total would then not belong to the orders beside it. Let callers state the customer and period once and use that for both requests. Existing calls must keep working, and the requests sent to the server must stay the same.

The comment on `fetchCommissionAmount` already states the relationship that matters here: `customerId`, `startTime` and `endTime` are required strings, and `fetchOnlineOrders` takes the same three. That sentence is the only thing connecting the two endpoints. The signatures themselves allow a caller to ask for a total over one period and a list over another, and the result still looks perfectly normal.

The cause is that the customer and the period are one concept to the caller but three unrelated `String` parameters in the API. The compiler cannot tell a customer id from a timestamp, nor a start from an end. Because both endpoints need the same trio, any screen that shows orders with their commission has to pass it twice, and the second copy is where a mistake can creep in.

I want a small type that holds the three values, `OnlineOrderWindow`, and a way to pass it to both calls. A data class suits this because two windows with the same values compare equal, and `copy` lets a caller move the period while keeping the customer. I keep the three fields as strings. The format of the times is an agreement with the server, so converting from a date type here would mean guessing that format.

The functions that take a window go outside the interface, as extensions on `WholesaleOrderApi`. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A Kotlin function with a body inside the interface may still reach Retrofit as an abstract method, depending on how the compiler is set up for JVM default methods. An extension avoids that question entirely. Declaring a second pair of annotated endpoints with a `@QueryMap` would also work, but it would repeat both paths and hide the parameter names in a map.

Take a caller that wants page 1 with 20 rows for customer `c-17` from `2024-05-01` to `2024-05-31`. Today it passes those three strings to `fetchOnlineOrders` together with 1 and 20, and then passes the three strings again to `fetchCommissionAmount`. If the second call has `2024-05-31` before `2024-05-01`, it compiles, and the total is requested with a `startTime` of `2024-05-31` and an `endTime` of `2024-05-01`. With the new functions the caller builds `OnlineOrderWindow("c-17", "2024-05-01", "2024-05-31")` once and hands it to both. Each extension forwards by parameter name, so both requests carry `startTime` `2024-05-01` and `endTime` `2024-05-31`.

This does not make a swapped pair impossible, since the constructor still takes three strings. It does reduce the number of places where the order matters to one, and a mistake there affects the list and the total alike. I do not check that the start precedes the end, because comparing the strings is only meaningful for some formats, and the server probably has its own answer to an empty period.

I considered a single call that returns both the page and the total. The list takes `pageNum` and `pageSize`, so it is probably requested again as the user scrolls, while the total for a window does not depend on the page. Joining them would repeat the total request for every page, and it would force a decision about what to return when only one of the two fails. Two separate functions sharing one window leave both matters to the caller.

The extensions reuse the names `fetchCommissionAmount` and `fetchOnlineOrders`. Their bodies call the interface members, not themselves, because only the members accept `customerId`, `startTime` and `endTime`. Existing calls with separate strings still resolve to the members, and `OrderModel`, which obtains its instance through `create(WholesaleOrderApi::class.java)`, needs no change. Code in another package does have to import the extensions to use them. The comments on both endpoints should point to the window, so that someone reading either one finds it.

A test should run both extensions against a mock server with one window and check that `customerId`, `startTime` and `endTime` are identical in the two recorded requests. Using three clearly different values would expose any crossed field. It should also check that `pageNum` and `pageSize` arrive unchanged on the list request, and that a call with separate strings produces the same query as the call with a window.

@@ -3,6 +3,10 @@
  * creation, creation, paged lists, cancel, receive and single-order detail, plus a commission
  * total over a time window. Cancel, receive and detail all return OrderDetail, so the response to
  * an action already has the shape a detail fetch gives.
+ *
+ * The online order list and the commission total are read for the same customer and period, which
+ * callers can state once as an OnlineOrderWindow. The functions that take a window are extensions
+ * below the interface, so the interface itself declares nothing but endpoints.
  */
 package app.network.api
 
@@ -22,6 +26,17 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 
+/**
+ * The customer and period that online orders and their commission total are read for. Passing one
+ * window to both requests keeps the total in step with the list. The times are sent to the server
+ * exactly as given, without parsing or checking them.
+ */
+data class OnlineOrderWindow(
+    val customerId: String,
+    val startTime: String,
+    val endTime: String
+)
+
 interface WholesaleOrderApi {
     /**
      * The preview takes a PreviewOrderRequest and returns an OrderPreview, while creation sends a
@@ -32,7 +47,8 @@
 
     /**
      * This returns a bare Double. customerId, startTime and endTime are required strings, and
-     * fetchOnlineOrders takes the same three.
+     * fetchOnlineOrders takes the same three. To show a total next to its orders, build one
+     * OnlineOrderWindow and pass it to the extensions of the same names.
      */
     @GET("client/onlineOrder/commissionAmount")
     suspend fun fetchCommissionAmount(
@@ -51,6 +67,10 @@
         @Query("pageSize") pageSize: Int
     ): InfoResult<PageResponse<Order>>
 
+    /**
+     * The customer and period mean the same here as in fetchCommissionAmount. An extension of the
+     * same name takes them as an OnlineOrderWindow.
+     */
     @GET("client/onlineOrder/page-list")
     suspend fun fetchOnlineOrders(
         @Query("customerId") customerId: String,
@@ -76,3 +96,29 @@
     @GET("client/order/wholesale/{id}")
     suspend fun fetchWholesaleOrder(@Path("id") id: String): InfoResult<OrderDetail>
 }
+
+/**
+ * Fetches the commission total for the customer and period in the window.
+ */
+suspend fun WholesaleOrderApi.fetchCommissionAmount(
+    window: OnlineOrderWindow
+): InfoResult<Double> = fetchCommissionAmount(
+    customerId = window.customerId,
+    startTime = window.startTime,
+    endTime = window.endTime
+)
+
+/**
+ * Fetches one page of the online orders for the customer and period in the window.
+ */
+suspend fun WholesaleOrderApi.fetchOnlineOrders(
+    window: OnlineOrderWindow,
+    pageNum: Int,
+    pageSize: Int
+): InfoResult<PageResponse<OnlineOrder>> = fetchOnlineOrders(
+    customerId = window.customerId,
+    startTime = window.startTime,
+    endTime = window.endTime,
+    pageNum = pageNum,
+    pageSize = pageSize
+)
